The dry log stores its axis in a six-valued FACING property, using UP for the X axis, EAST for Z and SOUTH for Y. Any other code that wants to place one of these logs along a given axis, or ask which way an existing log runs, must know that private convention. Today the convention is also written out twice, once in placement and once in rotation, with the odd values WEST, DOWN and NORTH handled only by comments. The block should offer a public way to read and set its axis, with one documented mapping. Existing placement and rotation results must stay exactly as they are.

The block reuses DirectionalBlock's FACING property to hold a log axis rather than a direction. The placement method states the mapping in a comment: UP stands for X, EAST for Z and SOUTH for Y. It then maps the clicked face by hand. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The rotation method repeats the mapping on its own terms. On a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes EAST, and everything else is returned untouched. The constructor sets SOUTH as the default and explains in a comment that this means vertical.

Inside this class that works. The gap is everywhere else. A caller that needs a log lying along the Z axis, such as world generation, a conversion from another log block, or a test, has to write FACING = EAST itself and know that EAST means Z. A caller that wants to know how a placed log runs has to decode the value again, and has to decide on its own what WEST, DOWN or NORTH mean. The rotation comment says WEST and DOWN are treated like EAST and UP. NORTH is never produced by placement and is simply left alone by rotation. Nothing tells an outside reader that this is meant to count as vertical. The property is public, so people will read it. There should be one public place that reads and writes it properly.

The feature, then, is a pair of public static helpers on CustomBlock. One reads a Direction.Axis from a state. The other returns a state with the axis set. Both carry javadoc that spells out the mapping once. Reading treats UP and DOWN as X, EAST and WEST as Z, and every other value as Y. Writing always uses the canonical values UP, EAST and SOUTH, through a small private switch over the axis. Placement, rotation and the default state in the constructor are then written in terms of these helpers. That way the mapping sits in one place instead of three, and what the block does internally is exactly what outside callers get.

I am keeping the property itself. I thought about replacing FACING with a real axis property, as vanilla logs use. But the block state's property names and values are what the blockstate JSON and saved chunks rely on, so changing it would break stored worlds and models. Tests also read and write CustomBlock.FACING directly with UP and EAST. The helpers sit on top of the existing encoding and do not replace it. States that are already stored keep meaning the same thing.

The reading rules must match what rotation already does, so that going through the helpers changes no result. Rotation takes WEST to UP, which is the X value. That is consistent with WEST being read as Z and then turned to X. It takes DOWN to EAST, which is consistent with DOWN being read as X and turned to Z. For NORTH, current rotation falls through both branches and returns the state unchanged. Under the new rule NORTH is read as Y, and a Y log is returned unchanged, so NORTH still stays NORTH. SOUTH is also Y and stays SOUTH. Each of the six stored values therefore rotates to exactly what it does now.

For rotation I considered the simplest form, which is to read the axis, swap X and Z, and always write back through the setter. That gives the same FACING values for every input except Y. I am keeping the explicit check that returns the original state for Y and for half turns. This keeps NORTH from being quietly rewritten to SOUTH, which would change a stored value for no visible reason. It also keeps the CLOCKWISE_180 and NONE paths returning the very same state object as now.

Placement keeps its three-way branch on the clicked face from context.func_196000_l(). It now picks a Direction.Axis instead of a FACING value and passes it to the setter. WEST or EAST selects X, NORTH or SOUTH selects Z, and UP or DOWN selects Y. I could shorten this to the face's own axis through the Direction API. But spelling out the branch keeps the file to calls it already makes, and the three cases stay easy to compare with the encoding comment. The old example comment ("WEST gives UP…") has to change to describe axes, and the encoding comment now points at the helpers.

Here are two examples. Clicking the west face of a block gives facing WEST. The present code turns that into UP. The new code picks Direction.Axis.X, and the setter writes UP, so FACING is still UP. Clicking the top face gives facing UP. The present code falls into the else branch and writes SOUTH. The new code picks Y and writes SOUTH. A stored state with FACING = DOWN under CLOCKWISE_90 becomes EAST today. In the new version it is read as X, turned to Z and written as EAST. Reading that same DOWN state through the new getter gives X, which is the meaning rotation already gave it.

The constructor default changes from setting SOUTH directly to calling the setter with Y. That yields SOUTH, so func_176223_P() is the same state as before. This matters because placement builds on the default state and tests call func_176223_P() before setting FACING. The comment there is updated to name the axis instead of the raw value. I am also adding a sentence to the class header comment so the public axis access is documented where the file's job is described.

Callers keep working unchanged. The test helper that places the block and reads FACING gets the same Direction for every face. The rotation assertions still hold: UP turns to EAST under CLOCKWISE_90, EAST turns to UP under COUNTERCLOCKWISE_90, and EAST stays EAST under CLOCKWISE_180. The drop logic, the tooltip, the properties and the item registration are left alone.

On edge cases: the getter calls func_177229_b(FACING), so it throws if handed a state from a block without that property. The javadoc says it is meant for states of this block, in line with how vanilla property access behaves. The setter returns the same state object when the value already matches, because func_206870_a does that itself. The private switch defaults to SOUTH, which covers Y. Direction.Axis has only three constants, so no other case can arise.

A test should check that the setter followed by the getter round-trips for X, Y and Z, and that the setter writes UP, SOUTH and EAST for X, Y and Z. It should also check that each of the six FACING values reads as the documented axis, with NORTH and SOUTH as Y, and that the default state reads as Y. Rotating a NORTH state by a quarter turn must leave it as NORTH. Placement on each of the six faces should keep giving the FACING values it gives now.

@@ -2,7 +2,8 @@
  * Registers a wooden block whose FACING property records an axis instead of a direction, together
  * with the block item that places it. Placement turns the chosen direction into one of three axis
  * values, a quarter-turn rotation swaps the two horizontal ones, and drops fall back to one copy
- * of the block when the loot list is empty.
+ * of the block when the loot list is empty. Other code reads and sets the axis through the block's
+ * public axis helpers instead of decoding FACING itself.
  */
 package pelsarel.block;
 
@@ -58,11 +59,44 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the log axis that FACING encodes for a state of this block: UP and DOWN mean X, EAST
+		 * and WEST mean Z, and every other value (SOUTH as written by placement, or NORTH) means Y.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the canonical value for the given axis: UP for X,
+		 * EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, encodeAxis(axis));
+		}
+
+		private static Direction encodeAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 8f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// Starts at SOUTH, which the placement encoding reads as the vertical axis.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Starts on the vertical axis, which the encoding stores as SOUTH.
+			this.func_180632_j(withLogAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("drylog");
 		}
 
@@ -83,13 +117,14 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST (Z) becomes UP (X) and UP becomes EAST,
-			// while SOUTH (Y) stays as it is; WEST and DOWN are treated like EAST and UP.
+			// Only quarter turns change anything: a Z log (EAST or WEST) becomes X (UP) and an X log
+			// (UP or DOWN) becomes Z (EAST), while a Y log (SOUTH or NORTH) stays as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.EAST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withLogAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					return withLogAxis(state, Direction.Axis.Z);
 				}
 			}
 			return state;
@@ -97,18 +132,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING encodes the log axis: UP for X, EAST for Z, SOUTH for Y
+			// The clicked face picks the log axis, stored through withLogAxis (UP for X, EAST for Z,
+			// SOUTH for Y).
 			Direction facing = context.func_196000_l();
-			// Example: WEST gives UP (X axis), NORTH gives EAST (Z axis), and UP or DOWN reach the
-			// else branch and give SOUTH (Y axis).
+			// Example: WEST gives the X axis, NORTH gives the Z axis, and UP or DOWN reach the else
+			// branch and give the Y axis.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withLogAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
